The consent tests only imitate a later launch once, inside the first-run test, and there they check nothing but the native calls. Whether ads are allowed and whether a form is loaded after that launch go unchecked, even though a comment says no form is loaded. An offline launch after consent was given, a launch after the form was left unanswered, and starting ads on a later launch are not covered at all. The offline cases also never say whether ads stay blocked or allowed. The later-launch behaviour should be covered as fully as the first run.

The test class drives the consent flow through NativeBridge and reads the outcome in two ways: from the native calls that awaitNative and settle return, and from the GoogleMobileAdsConsentManager singleton through canRequestAds, haveConsentForm, showPrivacyOptionsForm and gatherConsent. Imitating a second launch takes three statements. The test clears the manager's static instance, clears the instance on c_2, and builds a fresh AppActivity with Robolectric. Only firstRunShowsTheFormBeforeAdsAndTheAnswerIsKept does this today, and it does it inline.

That second launch is checked thinly. After it, the test calls requestIDFA and waits for didLoad and didIDFAReady. That is all. The comment just above says "no form is loaded", but haveConsentForm is never asked, and canRequestAds is never asked on the new instance either. If the kept answer were lost and ads were blocked again on the new launch, the test would not notice, as long as the native call came out as didIDFAReady.

The flows most worth guarding are the ones around a later launch, and none of them has a case. One is an offline start after consent was already given. The stored answer should still let ads run, and native code should still get didIDFAReady. Another is a start where consent was given and the app then starts ads. There, the privacy options form should answer with null, just as it does in the existing test once consent is in place. The last is a start after the first-run form was never answered. That must keep ads blocked and keep a form ready.

The offline checks on a single run are incomplete too. failedUpdateEndsInIdfaReady shows that a failed update still ends in didIDFAReady and loads no form. It does not say whether ads are allowed, and with no stored answer they must not be. gatherConsentShowsTheFormOnlyWhileConsentIsRequired shows that an offline gatherConsent gives a non-null result after two online calls left ads allowed. It does not show that the failure leaves the earlier answer standing.

First I move the relaunch into a private helper next to goOffline, so the new cases can use it as well. The helper does the same three things the first test does now, in the same order. Its doc comment keeps the point the inline comment made: only the static instances are dropped, so the stored answer survives. The class header comment names the helper. Its description of what a later launch means stays true. I also add a helper that gives consent on a first run. It calls requestIDFA, waits for didIDFARequire, calls initAdsService, waits for didAdsReady and asserts canRequestAds. This is the path the first test already proves, minus its order check, and that test keeps its full-list assertion.

Copying the three lines into each new case would also work. But the relaunch is the one part of these cases that must stay exactly the same. If a second singleton ever needed clearing, four copies would drift apart. The first test switches to the helper as well, so there is a single definition of a later launch.

One thing shapes how the new cases read native calls. The full list returned by awaitNative("didAdsReady") in the first test starts at didLoad and covers the whole run, so recorded calls probably build up rather than reset when the activity is rebuilt. A case that waits on a name the first run already produced could then return at once without proving anything. So after a relaunch, I wait only for names the first run never produced, such as didIDFAReady when the first run ended in didIDFARequire. Otherwise I call settle() and check the manager's state directly. I also avoid exact-list assertions after a relaunch, because the list may hold calls from both launches.

Take the offline start after consent as an example. Today nothing exercises it. In the new case, the first run ends with canRequestAds true. Then the test relaunches, calls goOffline, calls requestIDFA and waits for didIDFAReady. That name did not come up in the first run, so the wait is real. It then expects canRequestAds still true and haveConsentForm false. The ads-start case relaunches online, waits for didIDFAReady, calls initAdsService and settles. It expects canRequestAds true, and a single null result from showPrivacyOptionsForm.

The unanswered-form case stops after didIDFARequire, relaunches, calls requestIDFA and settles. It expects canRequestAds false and haveConsentForm true. I do not check the privacy options form's result code here. In the existing test that code depends on how the call is placed relative to requestReIDFA, and guessing it would pin down something the flow does not clearly define.

There are two smaller checks on single runs. In failedUpdateEndsInIdfaReady, after the existing haveConsentForm check, I assert that canRequestAds is false, since there is no answer to fall back on. In the gatherConsent test, after the offline non-null result, I assert that canRequestAds is still true. That turns the comment about ads being left allowed into a check that also holds across the failure.

In the first test, after the relaunched requestIDFA reaches didIDFAReady, the new lines assert that canRequestAds is true and haveConsentForm is false. This makes the "no form is loaded" comment into an assertion. Before, the test passed on the native call alone. Now a lost answer or a form reloaded on the second launch makes it fail.

None of the existing assertions change or get looser. The first test still fixes the exact order of didPrivacySettingAvailable and didAdsReady, and the privacy options test keeps its index-based reads. The imports needed are all already there, among them ArrayList, List, ConsentResult, Robolectric and c_2. The one new case that collects results builds its own result list, in the same way the existing tests do, so indexes never depend on calls from an earlier case.

@@ -1,7 +1,7 @@
 /*
  * Runs the consent flow through NativeBridge and GoogleMobileAdsConsentManager, checking which
  * NativeCaller calls result and whether ads may be requested. The manager is a per-process
- * singleton. To imitate a later launch, a test clears its static instance and the consent SDK
+ * singleton. To imitate a later launch, relaunch() clears its static instance and the consent SDK
  * root's instance, then builds a new activity. Going offline means clearing the active network in
  * Robolectric's ConnectivityManager shadow.
  */
@@ -36,6 +36,25 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Imitates a later launch. Start-up runs again on a new activity, but the stored answer
+     * survives because only the static instances are cleared.
+     */
+    private void relaunch() {
+        clear(GoogleMobileAdsConsentManager.class, "instance");
+        clear(c_2.class, "instance");
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Runs a first launch up to the point where consent has been given and ads are ready. */
+    private void giveConsentOnFirstRun() throws Exception {
+        NativeBridge.requestIDFA();
+        awaitNative("didIDFARequire");
+        NativeBridge.initAdsService();
+        awaitNative("didAdsReady");
+        assertTrue(consent().canRequestAds());
+    }
+
     @Test
     public void firstRunShowsTheFormBeforeAdsAndTheAnswerIsKept() throws Exception {
         NativeBridge.requestIDFA();
@@ -50,14 +69,25 @@
         assertTrue(consent().canRequestAds());
 
         // The next run: the answer is kept, no form is loaded.
-        clear(GoogleMobileAdsConsentManager.class, "instance");
-        clear(c_2.class, "instance");
-        // Start-up runs again on the new activity, but the stored answer survives because only the
-        // static instances were cleared.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        relaunch();
         NativeBridge.requestIDFA();
         // With the answer kept, requestIDFA now ends in didIDFAReady instead of didIDFARequire.
         awaitNative("didLoad", "didIDFAReady");
+        assertTrue(consent().canRequestAds());
+        assertFalse(consent().haveConsentForm());
+    }
+
+    @Test
+    public void keptAnswerSurvivesAnOfflineLaunch() throws Exception {
+        giveConsentOnFirstRun();
+
+        relaunch();
+        goOffline();
+        NativeBridge.requestIDFA();
+        // The update fails, but the stored answer still lets ads run and no form is loaded.
+        awaitNative("didIDFAReady");
+        assertTrue(consent().canRequestAds());
+        assertFalse(consent().haveConsentForm());
     }
 
     @Test
@@ -68,6 +98,27 @@
         // and no form is loaded.
         assertEquals(List.of("didLoad", "didIDFAReady"), awaitNative("didIDFAReady"));
         assertFalse(consent().haveConsentForm());
+        // With no stored answer to fall back on, ads stay blocked.
+        assertFalse(consent().canRequestAds());
+    }
+
+    @Test
+    public void keptAnswerLetsAdsStartWithoutTheForm() throws Exception {
+        giveConsentOnFirstRun();
+
+        relaunch();
+        NativeBridge.requestIDFA();
+        awaitNative("didIDFAReady");
+        NativeBridge.initAdsService();
+        // didAdsReady was already seen on the first run, so only settle here.
+        settle();
+        assertTrue(consent().canRequestAds());
+
+        List<ConsentResult> results = new ArrayList<>();
+        consent().showPrivacyOptionsForm(activity, results::add);
+        settle();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
     @Test
@@ -99,6 +150,19 @@
     }
 
     @Test
+    public void unansweredFormIsStillRequiredOnTheNextLaunch() throws Exception {
+        NativeBridge.requestIDFA();
+        awaitNative("didIDFARequire");
+
+        // No answer was given, so the next run still blocks ads and keeps a form ready.
+        relaunch();
+        NativeBridge.requestIDFA();
+        settle();
+        assertFalse(consent().canRequestAds());
+        assertTrue(consent().haveConsentForm());
+    }
+
+    @Test
     public void gatherConsentShowsTheFormOnlyWhileConsentIsRequired() throws Exception {
         List<ConsentResult> results = new ArrayList<>();
         // With the network on, two gatherConsent calls both give null results and leave ads
@@ -117,5 +181,7 @@
         consent().gatherConsent(activity, results::add);
         settle();
         assertNotNull(results.get(2));
+        // The failure does not take back the answer already given.
+        assertTrue(consent().canRequestAds());
     }
 }
